A partition node lets callers attach their own attributes, but the support is one-way: a value can be stored and read back, and nothing else. There is no way to take an attribute off again, to ask whether one is set at all (a stored null reads the same as a missing key), to find out which attributes a node carries, or to wipe them all. Once any value is set, the map stays for the node's whole life. Rounding this out would let views and metrics use node attributes as real per-node state.

Today a Partition keeps user defined attributes in a raw `Map` field, `attributeMap`, which starts as null. `putAttribute` creates a `HashMap` with capacity 1 on the first call and then stores the pair. `getAttribute` returns null when the map is absent and otherwise whatever `get` gives. That is the whole API. The result of `put` goes into an `if` with an empty body, so the previous value is fetched and thrown away. That reads like an unfinished thought, not a decision.

The gap is easy to see with an example. Suppose a view calls `putAttribute("color", red)` and later wants the node back in its plain state. The closest it can get is `putAttribute("color", null)`. After that, `getAttribute("color")` returns null, but the key is still in the map and the map is still allocated. A caller that wants to tell "never set" from "explicitly set to null" cannot do it, because `getAttribute` answers null in both cases. A caller that wants to copy or list the attributes of a node has no way to learn the keys either.

I want to turn this into a small but complete attribute facility on the node, since carrying per-node state is something this class already claims to do. That means four new operations. `hasAttribute(key)` answers from `containsKey` and is false whenever the map is absent. `removeAttribute(key)` returns the removed value. `getAttributeKeys()` lists what is set. `clearAttributes()` drops everything. All of them live beside `putAttribute` and `getAttribute` and use the same raw collection types and the same `this.`-qualified style, so they fit the file.

The lazy allocation is the one thing the current javadoc stresses: memory is only spent if a put happens. `removeAttribute` should respect that in the other direction. When the map becomes empty after a removal, I set the field back to null. Then a node that had one temporary attribute costs the same as a node that never had one. `clearAttributes` does the same thing directly. Because every reader already treats a null map as "no attributes", none of the read paths need extra cases.

For `getAttributeKeys` I considered returning `Collections.unmodifiableSet(attributeMap.keySet())`, which is a live view. That breaks as soon as the map is released. A caller holding the view after `removeAttribute` emptied the map, or after `clearAttributes`, would keep seeing the old, detached map forever, and later puts would not show up. So I return an unmodifiable copy built from a new `HashSet`. It is a snapshot, and I say so in the javadoc. It is also safe for the caller to iterate while the node is being changed, which helps if a view walks the keys and removes some of them. When no map exists I return `Collections.EMPTY_SET` and allocate nothing. This needs imports for `Collections`, `HashSet` and `Set`.

I keep `putAttribute` returning void. Changing its signature to hand back the previous value would be tidy, but other code or subclasses may be compiled against the current method. The new `removeAttribute` already gives callers a way to get an old value out. So inside `putAttribute` I only replace the empty `if` with a plain `put`. Behaviour is unchanged: the first put still creates a capacity-1 map, and an existing key is still overwritten. The comment in that method now also says the map can be released again, because "created on the first put only" would otherwise suggest it lives forever.

Two comments also need adjusting so they stay true. The `getAttribute` javadoc says it returns the attribute "if it exists; otherwise null". That is accurate, but it should point out that null is ambiguous and that `hasAttribute` resolves it. The `getAttributes` method, which returns the key holder's `LineType`, has a name only one letter away from `getAttribute`. Now that the node gains a whole family of `*Attribute*` methods, I want its javadoc to say plainly that it has nothing to do with the user defined attributes. The class javadoc and the field get a sentence each describing the lifecycle of the map.

Some edge cases. Calling `removeAttribute` on a node that never had an attribute returns null and does not allocate. Removing a key that is absent while other keys remain leaves the map in place, because `isEmpty` is false. Removing a key whose stored value was null returns null, exactly as `Map.remove` does; callers who care check `hasAttribute` first. `putAttribute` after `clearAttributes` simply creates a fresh map. Null keys behave as `HashMap` allows, same as today.

Callers elsewhere use Partition through `getKeyHolder`, `getAttributes`, `isGroup`, `getData` and the constructor. Nothing they rely on changes: the constructor check, `isGroup`, `getKeyHolder`, `getCustomName`, `getQualifier` and `getAttributes` keep their code. The additions are purely new methods, so existing lines keep compiling and behaving the same.

A test should pin down several things. First, after `putAttribute("k", null)`, `hasAttribute("k")` is true and `getAttribute("k")` is null. Second, after `putAttribute("color", red)` followed by `removeAttribute("color")`, the removal returns red, and then `hasAttribute` is false and `getAttributeKeys()` is empty. Third, a key set taken before a later put does not change, and calling `remove` on it throws `UnsupportedOperationException`. Fourth, `clearAttributes` followed by a put works normally.

@@ -4,13 +4,20 @@
 import com.miretra.foundation.graph.Node;
 import com.miretra.util.key.Keyed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Graph node of a group's view that wraps a {@link KeyHolder}.
+ *
+ * A node can also carry user defined attributes, which can be put,
+ * queried, listed and removed again.
  */
 public class Partition extends Node implements ModelItem {
+  // Created on the first put and released when the last attribute is removed.
   private Map attributeMap = null;
 
   public Partition(Graph graph, Keyed key)
@@ -49,17 +56,21 @@
    */
   public void putAttribute(Object key, Object value)
   {
-      // The map is created on the first put only, with capacity 1.
+      // The map is created on the first put, with capacity 1, and
+      // released again once it has been emptied by removals.
       if (this.attributeMap == null) {
           this.attributeMap = new HashMap(1);
       }
 
-      if (this.attributeMap.put(key, value) != null) {
-      }
+      this.attributeMap.put(key, value);
   }
 
   /**
    * Returns a user defined attribute from this node.
+   *
+   * @param key a key.
+   * A <code>null</code> result does not tell a stored <code>null</code>
+   * from a missing key; use {@link #hasAttribute(Object)} for that.
    *
    * @param key a key.
    * @return the user attribute if it exists; otherwise <code>null</code>.
@@ -71,7 +82,61 @@
   }
 
   /**
-   * Returns the attribute set of the wrapped key holder.
+   * Tells whether a user defined attribute is stored under the key,
+   * even if its value is <code>null</code>.
+   *
+   * @param key a key.
+   * @return <code>true</code> if the key has been put and not removed.
+   */
+  public boolean hasAttribute(Object key)
+  {
+      return this.attributeMap != null && this.attributeMap.containsKey(key);
+  }
+
+  /**
+   * Removes a user defined attribute from this node.  When the last
+   * attribute goes, the map is released again.
+   *
+   * @param key a key.
+   * @return the removed value, or <code>null</code> if there was none.
+   */
+  public Object removeAttribute(Object key)
+  {
+      if (this.attributeMap == null) {
+          return null;
+      }
+      Object old = this.attributeMap.remove(key);
+      if (this.attributeMap.isEmpty()) {
+          this.attributeMap = null;
+      }
+      return old;
+  }
+
+  /**
+   * Returns the keys of all user defined attributes of this node.
+   * The set is a snapshot and does not follow later changes.
+   *
+   * @return an unmodifiable set of keys, empty if no attribute is set.
+   */
+  public Set getAttributeKeys()
+  {
+      if (this.attributeMap == null) {
+          return Collections.EMPTY_SET;
+      }
+      return Collections.unmodifiableSet(new HashSet(this.attributeMap.keySet()));
+  }
+
+  /**
+   * Removes all user defined attributes from this node.
+   */
+  public void clearAttributes()
+  {
+      this.attributeMap = null;
+  }
+
+  /**
+   * Returns the attribute set of the wrapped key holder.  This is
+   * unrelated to the user defined attributes of this node.
    */
   public LineType getAttributes()
   {
